The cell that shows the scrolling activity line repeats its weak-reference handling wherever it touches the text view. Binding and remembering the view is written out twice, stopping and starting the marquee each unwrap the reference through a nullable chain into a scope block, and the update path uses a bare elvis expression as a null guard. A later change could easily update one copy and miss the other. Make the code that binds, remembers and reads the view plain and single-sourced. Scrolling, taps, text updates and the public members must behave exactly as today.

The cell has to reach its MarqueeTextView from outside a bind, because stopMarquee and startMarquee can be called at any time. It does so through activityTextRef, a nullable WeakReference that starts as null. The idea is sound, but its handling is spread out. onViewReady and updateView each call CellProductDetailActivityBinding.bind(view), wrap binding.tvActivity in a new WeakReference, and then go through binding.tvActivity again for the real work. Nothing ties these two copies together except that they look alike.

The reading side is awkward too. Both marquee functions open with activityTextRef?.get()?.run and then call methods on an implicit receiver. Inside stopMarquee, a bare isScrolling() reads as if it were a question about the cell, when it is really a call on the text view. In startMarquee, a three-line block wraps a single call. The two question marks also cover two different cases, a view that was never bound and a view that has been collected, and the reader has to work that out at each use.

The third oddity is the line view ?: return in updateView. It is an elvis expression used as a statement, with its value thrown away, purely so that the compiler treats view as non-null afterwards. It works, but it looks like a leftover from an assignment. An ordinary null comparison gives the same smart cast and says what it means. It also belongs with the activityInfo.isEmpty() check just above it, since both answer whether there is anything to bind.

I want one place that writes the reference and one that reads it. For writing, a private function bindActivityText takes the non-null root view, finds tvActivity, stores the weak reference and returns the text view. Returning it lets onViewReady attach the click listener directly and lets updateView work on a plain local. For reading, a private property activityText returns activityTextRef?.get(), so both kinds of absence become one null with a comment that explains it. stopMarquee then takes a local or returns, and startMarquee becomes a single safe call.

I consider keeping the whole binding in a field instead, as that would avoid naming the text view twice. A strong field would keep the view alive, which the present reference is there to avoid. A weak reference to the binding would be worse, because probably nothing else holds the binding object once the bind returns, so it could be collected while the view is still on screen. A property delegate for weak references would also work, but it is more machinery than one field in one class deserves. Keeping the weak reference to the text view itself is the smallest step that removes the repetition.

The timing of the weak reference deserves care. Today get() is called once per marquee call, and run holds the result strongly for the length of the block, so the view cannot vanish between isScrolling() and stopScroll(). I keep that property by reading activityText once into a local in stopMarquee. Reading the property twice, once for the check and once for the stop, would open a small gap in which the second read could be null. In startMarquee there is only one read, so the safe call is enough.

The conditions in updateView must keep their effect. With empty activityInfo, the present code returns before it touches the reference, and the joined condition does the same because it also returns ahead of bindActivityText. With a null view it returns without binding in both forms. Once past the guard, the reference is replaced before the test for existing text, so a view that already shows text still becomes the one the marquee functions act on. I must not move the bind below that test, or a rebound view would be missed.

Take activityInfo holding "Sale today" and a view whose text is empty. The present lines store the reference, set the text to "Sale today" and call startScroll(), and the new lines do the same in the same order. Now let activityInfo become "Gift inside" and bind that same view again. The text is not empty, so both forms refresh the reference and return, leaving "Sale today" in place. That one-time assignment is documented in the comment there, and I leave it alone.

Callers should notice nothing. ProductDetailActivityAgent is parameterised on this cell and constructs it with an ItemClickListener lambda; the constructor and that interface are untouched. stopMarquee and startMarquee keep their names, parameters and lack of a result, and the two new members are private. The opening file comment says that onViewReady and updateView store the reference themselves, so it needs rewording to say that bindActivityText does it for them.

A test should pin down behaviour rather than structure. Calling either marquee function before any bind must do nothing. After onViewReady, a tap must reach the listener once, and startMarquee must scroll that view. After updateView with a different view, stopMarquee must act on the newer one, and only if it is scrolling. Updating with a null view, or with empty activityInfo, must leave the earlier target in force. Finally, a second update with different text must keep the first text.

@@ -1,9 +1,9 @@
 /*
  * Shows one activity line that scrolls as a marquee, and lets the page start or stop the
  * scrolling. The cell has one section only while activityInfo holds text. onViewReady and
- * updateView both store a weak reference to the text view, and onViewReady also sends taps to the
- * listener. stopMarquee and startMarquee act on whichever view that reference still holds, and do
- * nothing if none was bound or it has been cleared.
+ * updateView both get the text view from bindActivityText, which also keeps a weak reference to it,
+ * and onViewReady also sends taps to the listener. stopMarquee and startMarquee act on whichever
+ * view that reference still holds, and do nothing if none was bound or it has been cleared.
  */
 package com.pellalix.niItem.product_detail.cell
 
@@ -33,20 +33,24 @@
      */
     private var activityTextRef: WeakReference<MarqueeTextView>? = null
 
+    /**
+     * The text view bound last, or null if none was bound or it has been cleared.
+     */
+    private val activityText: MarqueeTextView?
+        get() = activityTextRef?.get()
+
     fun stopMarquee() {
-        activityTextRef?.get()?.run {
-            // Stopping checks isScrolling first, but startMarquee calls startScroll with no such
-            // check.
-            if (isScrolling()) {
-                stopScroll()
-            }
+        val textView = activityText ?: return
+
+        // Stopping checks isScrolling first, but startMarquee calls startScroll with no such
+        // check.
+        if (textView.isScrolling()) {
+            textView.stopScroll()
         }
     }
 
     fun startMarquee() {
-        activityTextRef?.get()?.run {
-            startScroll()
-        }
+        activityText?.startScroll()
     }
 
     fun interface ItemClickListener {
@@ -61,31 +65,34 @@
         return R.layout.cell_product_detail_activity
     }
 
+    /**
+     * Returns the text view inside [view] and makes it the one that stopMarquee and startMarquee
+     * act on.
+     */
+    private fun bindActivityText(view: View): MarqueeTextView {
+        val textView = CellProductDetailActivityBinding.bind(view).tvActivity
+        activityTextRef = WeakReference(textView)
+        return textView
+    }
+
     override fun onViewReady(view: View, parent: ViewGroup?, viewType: Int) {
         super.onViewReady(view, parent, viewType)
 
-        val binding = CellProductDetailActivityBinding.bind(view)
-
-        activityTextRef = WeakReference(binding.tvActivity)
-        binding.tvActivity.setOnClickListener {
+        bindActivityText(view).setOnClickListener {
             listener.onItemClick()
         }
     }
 
     override fun updateView(view: View?, sectionIndex: Int, rowIndex: Int, parent: ViewGroup?) {
-        if (activityInfo.isEmpty()) return
+        if (activityInfo.isEmpty() || view == null) return
 
-        view ?: return
-
-        val binding = CellProductDetailActivityBinding.bind(view)
-
-        activityTextRef = WeakReference(binding.tvActivity)
+        val textView = bindActivityText(view)
 
         // Text is set only once per view, so later changes to activityInfo do not reach a view
         // that already shows text; the shown page scrolls it from then on.
-        if (binding.tvActivity.text.isNotEmpty()) return
-        binding.tvActivity.text = activityInfo
-        binding.tvActivity.startScroll()
+        if (textView.text.isNotEmpty()) return
+        textView.text = activityInfo
+        textView.startScroll()
 
     }
 
